The 30-day cleanup of the image disk cache stops working when the stored clean date is later than the device's current time, for example after the user corrects a clock that was set too far ahead. The cache is then left alone until the clock has passed that date by 30 days, which can take years. Such a date should trigger a clean, and the schedule should restart from the current time.

`createImageLoader` decides whether to clean by subtracting `lastCleanedDate` from `Date().time` and comparing the result with `30.days.inWholeMilliseconds`. That assumes the wall clock never moves backwards. If the date was written while the clock ran ahead and the clock was later corrected, the subtraction gives a negative number. A negative number is never greater than 30 days, so the code takes the `else` branch and returns the loader. That branch does not write the preference either, so the bad date survives, and every later call ends the same way until real time catches up.

Take a stored date of 1,900,000,000,000 and a current time of 1,700,000,000,000. The present lines compute -200,000,000,000, compare it with 2,592,000,000 and return without cleaning. They keep doing so until the clock passes 1,902,592,000,000, which is more than six years away. With the new condition the negative age is enough on its own: the disk cache is cleared and 1,700,000,000,000 is stored, so the normal schedule resumes. For a stored date of 1,699,000,000,000 the age is 1,000,000,000, which is neither negative nor above the limit, so the loader is returned early as it is today.

I considered only restamping the date and leaving the cache intact, as happens when no date is stored. A missing date most likely means that there is little or nothing to clean yet, whereas a future date proves that a stamp was written earlier and says nothing reliable about how long ago. The cache may already be well past 30 days, so clearing it is the safer reading. The cost is that some images are downloaded again. I also considered a tolerance for small clock corrections, but a slight step back only matters shortly after a stamp. After a clean there is little to lose at that point, and after a first stamp the loss is one extra refill, so a second threshold is not worth having.

The current time is now read once into `now` and used for both the age and the new stamp. Otherwise the clock could change between the two reads, and the stored date would not match the time on which the decision was based. The -1 default keeps its meaning: without a stored date, the cache is left intact and only the date is written. An age of exactly 30 days still counts as recent, because the upper comparison remains strict. The comments that describe when the cache is cleared, including the one at the top of the file, have to mention the future date, since they would otherwise be incomplete.

A test should seed `PREFS_LAST_CLEAN_IMAGE_CACHE_DATE` with a value ahead of the current time, and check that the disk cache is emptied and the stored value is no longer in the future. It should also pin the existing cases: a recent date leaves both the cache and the preference alone, a date older than 30 days clears and restamps, and a missing date only stamps.

@@ -2,8 +2,8 @@
  * The Hilt application entry point: it starts Batch push and Firebase App Check, launches
  * reCAPTCHA initialisation asynchronously, and supplies Coil's image loader. createImageLoader
  * builds memory, disk and network settings, then clears the disk cache when its last recorded
- * clean is over 30 days old. The clean date lives in the injected EncryptedPreferences, so
- * injection must have happened before the loader is built.
+ * clean is over 30 days old or dated in the future. The clean date lives in the injected
+ * EncryptedPreferences, so injection must have happened before the loader is built.
  */
 package com.lanlevio.myflunch
 
@@ -77,17 +77,22 @@
         io.logger(logger)
         val loader = io.build()
 
-        // The image cache is cleared once more than 30 days have passed since the last clean
+        // The image cache is cleared once more than 30 days have passed since the last clean, or
+        // when that clean is dated in the future because the device clock was set back since.
+        val now = Date().time
         val lastCleanedDate = cacheManager.getLong(
             "PREFS_LAST_CLEAN_IMAGE_CACHE_DATE",
             -1L
         )
 
         // With no stored date (-1) the cache is left intact and only the date is written; an older
-        // date clears the cache and restamps it; a recent one returns without touching
+        // or future date clears the cache and restamps it; a recent one returns without touching
         // preferences.
         if (lastCleanedDate > -1L) {
-            if (Date().time - lastCleanedDate > 30.days.inWholeMilliseconds) {
+            // A negative age says nothing about how old the cache really is, so it counts as
+            // expired. Otherwise no clean would happen until the clock caught up with the date.
+            val cacheAge = now - lastCleanedDate
+            if (cacheAge < 0L || cacheAge > 30.days.inWholeMilliseconds) {
                 loader.diskCache?.clear()
             } else {
                 return loader
@@ -97,7 +102,7 @@
         cacheManager.edit {
             putLong(
                 "PREFS_LAST_CLEAN_IMAGE_CACHE_DATE",
-                Date().time
+                now
             )
         }
 
